The user statistics store fails silently. When chips, wins, games played, the biggest win or the big coin level are saved for a user id that has no matching row, nothing is written and nothing is reported. The same happens when a case difference lets the scan match but the exact-match update does not, and when duplicate rows are all overwritten. Parse failures only go to standard error, which is easy to miss on a device. These outcomes should appear in the platform log, tagged and carrying the user id and the values involved, so lost stats can be traced.

Every update method here follows the same shape. It scans the whole User table, keeps the value from the row whose User_Id matches, computes a new value, and calls db.update with the filter "User_Id=?". The number that db.update returns is dropped in every case. That number is the only thing that tells whether the write landed anywhere. When it is zero, the value the method computed simply vanishes. The class comment admits this: an update that matches no row changes nothing. From the outside a lost chip balance and a saved one look the same.

There are three different ways the row count can go wrong. First, the user was never inserted, which the class comment names as a precondition. Second, incrementWon and incrementPlayed match the row with equalsIgnoreCase during the scan, but the update compares User_Id exactly under SQLite's default collation. A stored "ABC" asked for as "abc" is read, incremented and then not written. Third, User_Id has no unique constraint and insertUser never checks for an existing row. One update can then overwrite several rows at once. None of these is visible today.

The exception paths are just as quiet. incrementWon, incrementPlayed and updateBigCoinLevel catch, call ex.printStackTrace() and carry on. On Android that output goes to standard error with no tag and no user id, so a NumberFormatException from a null or non-numeric count cannot be tied to the user it broke.

My plan is a single private static helper, logUpdate, that takes the method name, the user id, the returned row count and a short description of the old and new values. It logs a warning when the count is zero and says the value was not stored. It logs a warning when the count is above one and says several rows share the id. Otherwise it logs at debug level. Each update method captures the int from db.update and passes it on. A log tag constant sits next to it, and android.util.Log gets imported with the other android imports.

I considered tracking a "found" flag inside each scan loop and warning before the update. That means touching every loop, and it still misses the case-mismatch problem, because in incrementWon the loop does find the row. The row count after the update is the honest signal, since it reports what SQLite actually changed. It covers the missing row, the case mismatch and the duplicates in one place. Folding the three-way check into a helper also keeps the five call sites to a single line each.

The same row count works for every method. For updateChips I describe the change as "chips old -> new". The old value is chipsLong and the new value is walletValue, which by that point already holds the computed total. Suppose no row matches, isWon is true and walletValue is 250. Today the method silently does nothing. With the helper the log reads that there is no User row with that User_Id and that "chips 0 -> 250" was not stored. The old value of 0 is itself a hint that the scan found nothing. Now suppose the row holds 1000 and the user loses 250. The update touches one row, and the debug line reads "chips 1000 -> 750".

updateBigWin and updateBigCoinLevel only write when the new value is higher. A call that does not raise the record currently leaves no trace at all. I give each of them an else branch that logs at debug level that the stored value is kept and that the offered value is not higher. With 500 stored and 300 offered, that line reads "keeps big win 500, 300 is not higher". One edge case matters here. If no row matches, the stored value stays 0. An offered value of zero or less then lands in the else branch and claims "keeps big win 0", even though there is no row. Callers pass amounts won, which are positive, so that wording should be rare. I accept it rather than adding a scan flag for it.

For the increment methods, the description is "won old -> new" or "played old -> new". Take the case-mismatch example with a stored won count of "7". The scan finds it, computes "8", the update returns 0, and the warning reads "won 7 -> 8 not stored". A non-zero old value paired with zero rows usually means the scan matched where the update did not. A stored "0" would make that ambiguous, but the warning still fires.

The three catch blocks switch from printStackTrace to Log.e. Each call keeps the exception as the throwable argument, so the stack trace still reaches the log, and each message names the method and the user id. The swallowing behaviour does not change. Nothing is rethrown, nothing is returned differently, and the code after each catch is untouched. Three comments mention that failures are printed: the one above getUser, the one above the won computation in incrementWon and the one at the top of updateBigCoinLevel. I reword the last two to say the failure is logged, so that they stay true.

Callers see no difference in results. Every method keeps its signature, return value, database writes and closing sequence. The helper is private and static, so nothing outside can depend on it. The PlayScreen2 and PurchaseScreen call paths behave exactly as before and only produce extra log output. The unit tests that read a user before and after play, or call incrementPlayed, incrementWon and updateBigWin on an id, should pass unchanged.

A test should pin down the new diagnostics. Under Robolectric's ShadowLog, calling updateChips for an id that was never inserted should leave a warning tagged with the class's tag that contains that id. Calling incrementWon with an id whose case differs from the stored one should also warn, while the stored count stays as it was. Inserting the same user twice and then calling incrementPlayed should produce the several-rows warning. A normal round trip should produce only debug output, and getUser should then return the expected values.

I leave out insertUser, getUser and updateUserName. Their failure modes differ: an insert that returns -1, a lookup that finds nothing, and a rename keyed off the preference id. Logging them belongs in a separate pass, and this one stays about updates whose row count is currently thrown away.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +24,21 @@
  * version 1.
  */
 public class UserDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "UserDbHelper";
+
+    // Reports how many User rows an update touched. No row means the computed value was not
+    // stored; more than one row means the same User_Id was inserted more than once.
+    private static void logUpdate(String method, String userId, int rows, String detail) {
+        if (rows == 0) {
+            Log.w(TAG, method + ": no User row with User_Id " + userId + ", " + detail + " not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, method + ": " + rows + " User rows share User_Id " + userId + ", "
+                    + detail + " written to all of them");
+        } else {
+            Log.d(TAG, method + ": User_Id " + userId + ", " + detail);
+        }
+    }
 
 
     // Orders users by chip count, highest first
@@ -100,7 +116,8 @@
 
             ContentValues cv = new ContentValues();
             cv.put("User_Chip",walletValue);
-            db.update("User", cv, "User_Id=?", new String[] {userId} );
+            int rows = db.update("User", cv, "User_Id=?", new String[] {userId} );
+            logUpdate("updateChips", userId, rows, "chips " + chipsLong + " -> " + walletValue);
             db.close();
             // close() releases the helper's cached connection, so the next getWritableDatabase
             // call opens a new one.
@@ -130,7 +147,11 @@
 
                 ContentValues  cv = new ContentValues();
                 cv.put("User_Big_Win", bigWinLong);
-                db.update("User", cv, "User_Id=?", new String[] {user_Id} );
+                int rows = db.update("User", cv, "User_Id=?", new String[] {user_Id} );
+                logUpdate("updateBigWin", user_Id, rows, "big win " + bigWinValue + " -> " + bigWinLong);
+            } else {
+                Log.d(TAG, "updateBigWin: User_Id " + user_Id + " keeps big win " + bigWinValue
+                        + ", " + bigWinLong + " is not higher");
             }
             db.close();
         }
@@ -248,16 +269,18 @@
                     } while (cursor.moveToNext());
                 }
                 // A stored "7" becomes "8". Without a match, "1" is computed but the update finds
-                // no row. A non-numeric count throws and is only printed.
+                // no row, which is logged as a warning. A non-numeric count throws and is only
+                // logged as an error.
                 String won = String.valueOf((wonValue + 1));
                 ContentValues cv = new ContentValues();
                 cv.put("User_Won",won);
-                db.update("User",cv, "User_Id=?", new String[] {userId});
+                int rows = db.update("User",cv, "User_Id=?", new String[] {userId});
+                logUpdate("incrementWon", userId, rows, "won " + wonValue + " -> " + won);
                 db.close();
                 close();
 
             }  catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "incrementWon failed for User_Id " + userId, ex);
             } finally {
                 cursor.close();
             }
@@ -285,12 +308,13 @@
                 String played = String.valueOf((playedCount + 1));
                 ContentValues cv = new ContentValues();
                 cv.put("User_Played",played);
-                db.update("User",cv, "User_Id=?", new String[] {userId});
+                int rows = db.update("User",cv, "User_Id=?", new String[] {userId});
+                logUpdate("incrementPlayed", userId, rows, "played " + playedCount + " -> " + played);
                 db.close();
                 close();
 
             }  catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "incrementPlayed failed for User_Id " + userId, ex);
             } finally {
                 cursor.close();
             }
@@ -299,7 +323,7 @@
 
     public void updateBigCoinLevel(String userId, long coinLevel) {
         // Only NumberFormatException is caught, for example a non-numeric level text in column 8.
-        // When it is thrown, the method prints it and returns without updating.
+        // When it is thrown, the method logs it as an error and returns without updating.
         try {
             //noinspection SynchronizationOnLocalVariableOrMethodParameter
             synchronized ("dblock") {
@@ -320,12 +344,16 @@
                 if (coinLevel > value) {
                     ContentValues  cv = new ContentValues();
                     cv.put("User_Big_Coin_Level", coinLevel);
-                    db.update("User", cv, "User_Id=?", new String[] {userId} );
+                    int rows = db.update("User", cv, "User_Id=?", new String[] {userId} );
+                    logUpdate("updateBigCoinLevel", userId, rows, "big coin level " + value + " -> " + coinLevel);
+                } else {
+                    Log.d(TAG, "updateBigCoinLevel: User_Id " + userId + " keeps level " + value
+                            + ", " + coinLevel + " is not higher");
                 }
                 db.close();
             }
         }catch (NumberFormatException ex ) {
-            ex.printStackTrace();
+            Log.e(TAG, "updateBigCoinLevel: stored level for User_Id " + userId + " is not a number", ex);
         }
     }
 }
